The waybill print test points the app at a bonded Bluetooth printer by writing the static printer settings on the application class, and never puts them back. Those statics probably survive into later tests in the same run, which then see Bluetooth printing switched on with an address that is no longer bonded. The same test also relies on the waybill-print checkbox being ticked by default. The print test should set every print choice it depends on, and leave the printer settings exactly as it found them, so the tests pass in any order.

The print test calls `bondPrinter`, which bonds a shadow device and then assigns four static fields on `MainApplication`: `PRINT_WIFI_IS_ENABLE` to false, `PRINT_BLUE_IS_ENABLE` to true, and both `PRINT_ORDER_ADDR` and `PRINT_LABEL_ADDR` to "00:11:22:33:44:55". The shadow bond goes away when Robolectric resets its shadows after the test. The static fields are plain application state, though, and nothing in this class resets them, so they probably keep those values for every later test that shares the sandbox.

Today the other two tests get away with it. The empty-consignee test never reaches a save. The scan test unticks both print boxes before saving. That is luck rather than design. Any new test that saves with printing left on, and runs after the print test, would try to print to an address the adapter no longer reports as bonded. How it then behaves depends on test order.

The second weakness runs the other way. The main test unticks `orderInput_printLabelCbk` but leaves `orderInput_printOrderCbk` as the screen sets it. The comment before `waitForPrinted` says "勾选“打印运单”", so the test assumes the box starts ticked. If the screen ever took that default from saved settings, or from the printer configuration, `waitForPrinted` would simply poll until `runUntil` gives up. Nothing would point at the cause. The scan test already sets both boxes explicitly, and the main test should do the same. Ticking the waybill box and unticking the label box states exactly what the print assertions rely on.

To restore the statics, `bondPrinter` records their current values before it overwrites them. An `@After` method then writes them back. I keep the saved values in instance fields next to a flag that says whether anything was changed. The flag makes the cleanup a no-op for the tests that never bond a printer. It also guards against a second `bondPrinter` call in one test, which would otherwise overwrite the saved originals with the test's own values. Because the method now writes instance fields, it stops being static. Its only caller is an instance test method, so nothing outside the class is affected.

I considered resetting the fields to fixed defaults, such as false, false and null. That would bake in a guess about what the application starts with. If the application or `StubTestBase` sets other values, a fixed reset would leak a different state instead. Saving and restoring the actual prior values is the only approach that is correct whatever the starting point is. Another option was wrapping the print test in try/finally. That works for one test, but it scatters cleanup into every future test that calls `bondPrinter`. An `@After` hook keeps the cleanup next to the helper that needs it.

JUnit runs a subclass's `@After` methods before the superclass's. So the restore happens before any teardown `StubTestBase` might do, and the base class still sees a consistent state. The restore runs even when the test fails, because JUnit calls `@After` after a failed test as well. That matters most here, because a failed print wait is exactly when the settings would otherwise be left behind.

The saved fields use the same types as the assignments in `bondPrinter`: two booleans for the enable flags and two strings for the addresses. The file assigns `false` and `true` directly, so the flags are probably primitive booleans, and reading them into boolean fields is safe. The address fields may well be null before the test. Saving and restoring a null string is fine.

Take the order print-test, then scan-test. Today the scan test starts with `PRINT_BLUE_IS_ENABLE` true and `PRINT_ORDER_ADDR` "00:11:22:33:44:55", left over from the print test. With the restore in place, it starts with whatever values the application held before the print test ran. Now take the reverse order. Nothing changes for the scan test, the print test still sees the bonded printer it configured, and afterwards the fields return to what the scan test saw.

For the main test, the waybill box is now explicitly ticked before the totals are read and the save is clicked. The label box stays unticked. `waitForPrinted` still ends at the first "page end" and checks for "text " plus the order number and for "text 李四光", so those checks are unchanged. The class header comment says how printing is observed, so I extend it to say the printer settings are put back after each test. The `bondPrinter` comment gets the same note.

No assertion is removed or loosened. The print test keeps all its checks and now sets every print choice it depends on. The other tests are unaffected, except that they no longer inherit a printer configuration they never asked for.

@@ -3,7 +3,8 @@
  * in, fills the caches, opens OrderInputActivity in non-edit mode and waits for the order number
  * the server issues. The tests type field by field and save, then read the saved row from the
  * store's orders table and check its totals against what the screen showed. Printing is observed
- * through the "Printer" log once a Bluetooth device is bonded and selected. The scan test answers
+ * through the "Printer" log once a Bluetooth device is bonded and selected; the static printer
+ * settings that selection changes are put back after each test. The scan test answers
  * the scanner request with a result intent.
  */
 package com.prironor.tms.main.lzblt.ui.activity.main;
@@ -29,6 +30,7 @@
 import com.prironor.tms.main.lzblt.R;
 import com.prironor.tms.main.lzblt.StubTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -49,6 +51,16 @@
      * Set by openAsTile; every helper reads its views from it, so openAsTile must run first.
      */
     private OrderInputActivity mActivity;
+
+    /**
+     * Whether bondPrinter replaced the static printer settings in MainApplication. Those fields
+     * outlive a test, so their earlier values are kept below and restorePrinter writes them back.
+     */
+    private boolean mPrinterChanged;
+    private boolean mSavedWifiEnable;
+    private boolean mSavedBlueEnable;
+    private String mSavedOrderAddr;
+    private String mSavedLabelAddr;
 
     /** Opens the screen as MainFragment's tile does and waits for the number the server issues. */
     private void openAsTile() {
@@ -87,6 +99,9 @@
         type(R.id.orderInput_amountXfEdtTxt, "120");
         // settle gives the screen half a second to recompute its totals before they are read.
         settle();
+        // The waybill print is ticked explicitly rather than left to the screen's default, so the
+        // print checks below do not depend on how the box starts; the label is not printed.
+        ((CheckBox) mActivity.findViewById(R.id.orderInput_printOrderCbk)).setChecked(true);
         ((CheckBox) mActivity.findViewById(R.id.orderInput_printLabelCbk)).setChecked(false);
         // Totals are read from the screen just before saving; the saved TotalAmount and
         // TotalAmountXf must equal them, whatever fees the screen added.
@@ -237,9 +252,17 @@
     //endregion
 
     //region 打印机
-    private static void bondPrinter() {
+    private void bondPrinter() {
         // Bonds one named device and selects Bluetooth for both order and label printing, with
-        // Wi-Fi off, through the static MainApplication fields.
+        // Wi-Fi off, through the static MainApplication fields. Those fields outlive the test, so
+        // their values are kept first (only on the first call) and restorePrinter puts them back.
+        if (!mPrinterChanged) {
+            mSavedWifiEnable = MainApplication.PRINT_WIFI_IS_ENABLE;
+            mSavedBlueEnable = MainApplication.PRINT_BLUE_IS_ENABLE;
+            mSavedOrderAddr = MainApplication.PRINT_ORDER_ADDR;
+            mSavedLabelAddr = MainApplication.PRINT_LABEL_ADDR;
+            mPrinterChanged = true;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("XT413-A");
@@ -248,6 +271,21 @@
         MainApplication.PRINT_BLUE_IS_ENABLE = true;
         MainApplication.PRINT_ORDER_ADDR = "00:11:22:33:44:55";
         MainApplication.PRINT_LABEL_ADDR = "00:11:22:33:44:55";
+    }
+
+    /**
+     * Puts back the printer settings bondPrinter replaced, also after a failed test, so a later
+     * test sees the application's own settings and not a Bluetooth printer that is no longer
+     * bonded. Does nothing when the test never bonded a printer.
+     */
+    @After
+    public void restorePrinter() {
+        if (!mPrinterChanged) return;
+        MainApplication.PRINT_WIFI_IS_ENABLE = mSavedWifiEnable;
+        MainApplication.PRINT_BLUE_IS_ENABLE = mSavedBlueEnable;
+        MainApplication.PRINT_ORDER_ADDR = mSavedOrderAddr;
+        MainApplication.PRINT_LABEL_ADDR = mSavedLabelAddr;
+        mPrinterChanged = false;
     }
 
     private static List<String> waitForPrinted() {
